When a channel row shows no logo or no current program, nothing explains why. Which channel was affected and which EPG id was looked up are both lost. Support needs that detail in the log to tell missing logo data or EPG gaps apart from display bugs.

While binding a row, `getView` takes two quiet fallbacks. If logos are enabled but the small logo URL is empty, it clears the image view. If `EpgCache.currentProgram` returns an empty string, it hides `program_item`. The program lookup is keyed by `getEpgSameAs()` when that is positive and by `getChid()` otherwise. A blank program line can therefore come from the channel's own id or from a shared EPG id, and the row gives no hint which. Neither fallback logs anything, so a list full of blank rows leaves nothing behind to diagnose.

The fix is to log each fallback at the point where it happens. Each message carries the values that explain it: the chid and position for the missing logo, and the chid together with the `epgSameAs` value for the missing program. With both ids in the message, it is clear which key the cache was asked for. I am not changing how the lookup is computed or what the row shows; only the diagnostics are new. The existing log calls build their tags through `StringLookup`. For these new messages I prefer a plain class-level tag constant with literal text, so they can be grepped and do not depend on lookup data. I use debug level because `getView` runs for every row that scrolls into view, and info level would flood the log. The xlog `Log` class the file already imports provides `d`.

Edge cases: the logo branch only runs when `PlayerConfig.showChannelLogos` is on, so no message appears when logos are disabled. The program message appears only when the cached program is exactly the empty string. Rows that do show a program log nothing new. Visibility, text and tags stay exactly as they are, so callers that read `playingChid` or swap `channels` see no difference.

Example: a channel with chid 12, `epgSameAs` 0 and no cached program. Today the row simply hides the program line. With the change it also logs "no current program for chid 12 (epgSameAs 0)". A channel with chid 7 and an empty logo URL gets its logo cleared as before, and now also logs "no logo url for chid 7 at position 3, clearing logo view" when it sits at position 3. A test can pin down that binding such rows still leaves `program_item` GONE.

@@ -32,6 +32,7 @@
     public Context context;
     public List<ChannelBean> channels;
     public static int playingChid = 0;
+    private static final String TAG = "ChannelListAdapter";
     public int type;
 
     public ChannelListAdapter(int refId, List<ChannelBean> channels, Context context, ListView listView) {
@@ -86,6 +87,8 @@
                     .listener(new ImageErrorListener(context, 6))
                     .into(channelLogo);
         } else if (PlayerConfig.showChannelLogos) {
+            Log.d(TAG, "no logo url for chid " + channels.get(position).getChid()
+                    + " at position " + position + ", clearing logo view");
             Glide.with(context).clear((ImageView) convertView.findViewById(R.id.channel_logo));
         }
 
@@ -108,6 +111,8 @@
             program_item.setVisibility(View.VISIBLE);
             program_item.setText(program);
         }else {
+            Log.d(TAG, "no current program for chid " + channels.get(position).getChid()
+                    + " (epgSameAs " + channels.get(position).getEpgSameAs() + ")");
             program_item.setVisibility(View.GONE);
         }
 
